A function's record can only be asked about a local by exact name, so nothing in the simulator can find out which locals a function currently holds. The debug dump from `printLocals` also lists them in whatever order the hash table gives. I want callers to be able to get the current local names in a stable sorted order, and I want the dump to use that same order.

The record keeps its locals in a `Hashtable<String, Object>` and exposes only `containsLocal`, `getLocal` and `setLocal`, all keyed by an exact name. That works for the executor, which looks up a variable it already knows. Any code that wants to show or check the whole set of a function's locals has no way in, because the table is private. The one method that walks it, `printLocals`, goes through `locals.keys()`. The order of that enumeration depends on hash codes and table capacity. So a function with locals `y`, `x` and `B` prints them in some bucket order that can change as the table grows, and two dumps of similar states are hard to compare.

I will add a public accessor that returns the local names as a sorted snapshot. I will also make `printLocals` iterate over that accessor, so the listing and the dump share one ordering. With locals `y`=2, `x`=1 and `B`=3, the accessor returns `B`, `x`, `y`. Natural `String` ordering puts upper case before lower case, and names are matched exactly elsewhere in the record, so case-sensitive ordering fits. The dump then prints `Local: B val=[3`, `Local: x val=[1`, `Local: y val=[2` in that order every time. Each printed line keeps its current text, including the unclosed bracket, because only the order is part of this request. The `Enumeration` import becomes unused once `printLocals` no longer enumerates keys, so I drop it and import `Collections`, `SortedSet` and `TreeSet` in its place.

I considered returning `locals.keySet()` directly. That is a live view, though, and callers could remove locals through it. It could also throw if iterated while the executor sets a local. Copying into a `TreeSet` and wrapping it with `Collections.unmodifiableSortedSet` gives a read-only snapshot that is already sorted. The copy iterates the key set, which `Hashtable` does not make atomic, so I take the copy inside `synchronized (this.locals)`. That is the same lock the table's own methods use, so a concurrent `setLocal` cannot interleave with the copy. Returning `SortedSet` rather than a plain `Set` lets the signature promise the order.

On edge cases: a record with no locals returns an empty set, and `printLocals` prints nothing, as before. Null names cannot occur because `Hashtable` rejects them, so `TreeSet` never has to compare a null. The snapshot does not reflect locals set later, and the javadoc says so. None of the existing methods change signature or behaviour, so the executor, the generated code that calls `setLocal`, and the stack that pops records are unaffected.

A test should set a few locals in scrambled insertion order, including mixed case, and check that the returned names come out in ascending natural order. It should check that trying to add to the returned set throws `UnsupportedOperationException`. It should also check that a local set after taking the snapshot does not appear in it, and that a fresh record yields an empty set.

@@ -1,7 +1,9 @@
 package uk.ac.calvozo.dcs.hpsg.warpp.simulation.machine.processor.stack;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Control Flow Record contains the differing control-flow objects for transitioning between functions. It contains the name of the
@@ -29,13 +31,24 @@
    
     
     /**
-     * Print out the locals for this execution object.
+     * Print out the locals for this execution object, in ascending order of name.
      */
     public final void printLocals() {
-        Enumeration<String> keyEnum = this.locals.keys();
-        while (keyEnum.hasMoreElements()) {
-            String next = keyEnum.nextElement();
+        for (String next : getLocalNames()) {
             System.out.println("Local: " + next + " val=[" + this.locals.get(next));
+        }
+    }
+    
+    /**
+     * Returns the names of the locals currently held by this record, sorted in ascending (case-sensitive)
+     * order. The returned set is a snapshot: it cannot be modified and does not reflect locals set afterwards.
+     * 
+     * @return an unmodifiable, sorted snapshot of the local names; empty if no locals are set
+     */
+    public final SortedSet<String> getLocalNames() {
+        // Hashtable locks on itself, so holding that lock keeps the copy consistent with concurrent setLocal calls.
+        synchronized (this.locals) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(this.locals.keySet()));
         }
     }
 
